The market records accept any price and quantity. A listing with a negative price, or a sale with a zero or negative quantity, is stored, synced and scored without complaint. Such records should be rejected when they are created, with a message that names the offending record and value.

`AuctionListing` and `Sale` are plain records with the default canonical constructors, so they accept whatever they are given. `price` on a listing is a nullable `Long` and `quantity` is an `int`. `Sale` takes a primitive `long price` and an `int quantity`. Nothing stops a parsing slip from producing a listing priced at -5 or a sale of 0 items. Those values then reach the repository, the sale queue in the remote sync service, and deal scoring. When something finally looks wrong, it happens far from where the bad value came in, and no message says which record carried it.

I want the check where the value enters, not in each consumer. A compact constructor on each record runs for every construction path. It can name the record by the identifier it already carries: `uniqueObservedId` for a listing, `saleId` for a sale. Guards scattered through `MarketService` or the sync code would repeat the same test and miss any new producer. I am not adding null checks on the other fields, because that is a different concern.

The edge cases decide the bounds. A listing price of `null` means the price is unknown, so it must still pass. Only a non-null negative price is rejected. Zero stays allowed for both records because it is not clearly impossible. Quantity must be at least one. Listings take their quantity from the stack count, which is probably always one or more for a real slot, but that still has to be checked against empty-slot handling in the observer. The existing comment about null `expiresAt` and `remainingSeconds` stays true.

Take a listing with id "a1" and price 120: it is created as today. With price -1 it is accepted today, and afterwards it throws `IllegalArgumentException` with "Listing a1 has a negative price: -1". A `Sale` with id "s9" and quantity 0 is accepted today and afterwards fails with "Sale s9 has a quantity below one: 0". Tests should cover a null price passing, a negative price failing, a zero price passing, and quantity 0 failing for both records.

@@ -35,10 +35,28 @@
     /** One priced auction slot as captured; expiresAt and remainingSeconds are null when unknown. */
     public record AuctionListing(String uniqueObservedId, long observedAt, String seller, Long price, Long expiresAt,
                                  Integer remainingSeconds, int quantity, ItemSnapshot itemSnapshot, String screenTitle,
-                                 List<String> tooltipLines, String listingHash) {}
+                                 List<String> tooltipLines, String listingHash) {
+        public AuctionListing {
+            if (price != null && price < 0) {
+                throw new IllegalArgumentException("Listing " + uniqueObservedId + " has a negative price: " + price);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Listing " + uniqueObservedId + " has a quantity below one: " + quantity);
+            }
+        }
+    }
 
     /** A listing that vanished before its time ran out, taken as sold at its last price. */
-    public record Sale(String saleId, String observationId, long soldAt, long price, int quantity) {}
+    public record Sale(String saleId, String observationId, long soldAt, long price, int quantity) {
+        public Sale {
+            if (price < 0) {
+                throw new IllegalArgumentException("Sale " + saleId + " has a negative price: " + price);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Sale " + saleId + " has a quantity below one: " + quantity);
+            }
+        }
+    }
 
     /** A captured auction page as the page listener receives it. */
     public record PageCapture(String category, int page, int totalPages, long observedAt, int listingCount,
